The preview-image part of the canvas painting is hard to follow. Sizing, fetching and drawing the preview all sit inline in the middle of the main paint routine. The drawing logic uses two overlapping conditions and a nested branch, and the same stretched draw call is written out twice. It is hard to tell which of the three drawing paths run for a given image width and alt-paint state. That makes the next change to DPI handling risky. The image painting should read as one self-contained step with each path stated once. The painted result must be exactly what it is today in every case.

Today `paint` does everything in one long body. After the background and the empty-preview check, it copies `layout.imageBounds` into a `Dimension`. It multiplies that by `Dpi.factor` when `Dpi.enabled && AppConfig.dpiAware`, asks the preview for an image of that size, and then decides how to draw it. The drawing decision is the awkward part. The first `if` draws the image unscaled when `image.getWidth() == previewBounds.width`. A second `if` fires when the width differs or `altPaint` is set. Inside it, a nested check on `previewBounds.width * Dpi.factor` chooses between `Dpi.drawImage` plus an optional stretched draw and a plain stretched draw. The stretched `drawImage(image, x, y, width, height, null)` call appears twice, word for word.

The structure hides a simple rule. Three drawing operations can happen, always in the same order: the natural-size draw, the Dpi draw and the stretched draw. Each has its own condition, but the nesting mixes those conditions, so a reader has to trace every branch to see which combination runs. I want each of the three operations to appear exactly once, guarded by one flat condition.

I work the conditions out from the present branches. Call the first test "natural" (width equals the bounds width) and the second "scaled" (width equals the bounds width times `Dpi.factor`). The natural draw runs only when natural holds. The Dpi draw runs only inside the outer second block and only when scaled holds, so its guard is scaled && (!natural || altPaint). The stretched draw runs in two spots. One is inside the scaled branch when `altPaint` is set, and the other is the else branch whenever the outer block is entered and scaled fails. Together that is altPaint || (!natural && !scaled). If altPaint is set, the outer block is always entered and one of the two spots draws stretched. If altPaint is not set, the stretched draw happens only through the else, which requires !natural and !scaled.

I check every combination against the old branches. Natural without altPaint gives only the unscaled draw in both versions. Natural with altPaint gives the unscaled draw, then Dpi if scaled, then the stretched draw. The old outer block runs, and both of its branches end in the stretched draw. Not natural but scaled gives Dpi, plus the stretched draw under altPaint. Neither natural nor scaled gives the stretched draw only. The order of operations stays the same in every case, which matters because later draws paint over earlier ones.

Two examples with values. Take bounds 400 wide, `Dpi.factor` 1.5, and an image 600 wide without altPaint. Today the first test fails and the outer block runs. 600 equals 400 * 1.5, so `Dpi.drawImage` runs and altPaint blocks the extra draw. In the new form natural is false and scaled is true, so only the Dpi draw runs. Now take bounds 400, factor 1.0, an image 400 wide and altPaint on. Today that gives the unscaled draw, then the outer block, where 400 equals 400 * 1.0, so `Dpi.drawImage` and the stretched draw follow. In the new form natural and scaled are both true and altPaint is set, so all three run in that order. The results match.

I move the sizing, the fetch and the three draws into their own private method next to `paintBackground`. It takes the graphics, the preview, the bounds and the alt-paint flag. The null image case becomes an early return instead of a wrapping block, which removes one level of nesting. `paint` keeps its local `previewBounds` because the guide drawing further down still translates by it. Only the image section shrinks to a single call, and the control loop that follows is untouched.

I could also pull the control loop, the frame and the guides into methods of their own, or factor out the repeated create/try/dispose pattern. Those sections are already linear and read clearly, though. The frame's type lives elsewhere, and a shared helper for it would have to guess at that type. The real tangle is in the image branch, so I keep the change there. I leave the `Dpi.factor` comparison exactly as written, including the multiplication on the right, so the numeric type and rounding of the check do not shift.

Nothing outside the class can see the new method, because it is private, and `paint` and `paintBackground` keep their signatures. The `Dimension` import stays in use, now inside the new method. The empty-preview branch and its return remain in `paint` ahead of the call, so the preview is still never asked for an image when it is empty.

A test should pin down the draw sequence for the six meaningful combinations of natural, scaled and altPaint. The easiest way is a recording `Graphics2D` and a stub preview that returns images of chosen widths. Two cases need particular attention. One is the natural-and-scaled case when the factor is 1.0, which is the only way both flags can hold at once. The other is a null image, where nothing must be drawn and the controls must still be painted afterwards.

I add a short comment above the new method saying when each of the three draws applies, so the next person changing DPI behaviour does not need to reconstruct the truth table again.

@@ -42,27 +42,7 @@
 			return;
 		}
 		final Rectangle previewBounds = layout.imageBounds;
-		final Dimension size = previewBounds.getSize();
-		if (Dpi.enabled && AppConfig.dpiAware) {
-			size.width *= Dpi.factor;
-			size.height *= Dpi.factor;
-		}
-		final BufferedImage image = preview.getImagePreview(size);
-		if (image != null) {
-			if (image.getWidth() == previewBounds.width) {
-				g2d.drawImage(image, previewBounds.x, previewBounds.y, null);
-			}
-			if (image.getWidth() != previewBounds.width || altPaint) {
-				if (image.getWidth() == previewBounds.width * Dpi.factor) {
-					Dpi.drawImage(g2d, image, previewBounds.x, previewBounds.y);
-					if (altPaint) {
-						g2d.drawImage(image, previewBounds.x, previewBounds.y, previewBounds.width, previewBounds.height, null);
-					}
-				} else {
-					g2d.drawImage(image, previewBounds.x, previewBounds.y, previewBounds.width, previewBounds.height, null);
-				}
-			}
-		}
+		paintPreviewImage(g2d, preview, previewBounds, altPaint);
 
 		for (final Control control : workspace.controls) {
 
@@ -112,6 +92,31 @@
 			} finally {
 				guideGraphics.dispose();
 			}
+		}
+	}
+
+	// the image is drawn at its natural size when it matches the bounds, through Dpi when it
+	// was rendered at the scaled size, and stretched to the bounds when neither fits or in alt paint
+	private void paintPreviewImage(final Graphics2D g2d, final ImagePreview preview, final Rectangle previewBounds, final boolean altPaint) {
+		final Dimension size = previewBounds.getSize();
+		if (Dpi.enabled && AppConfig.dpiAware) {
+			size.width *= Dpi.factor;
+			size.height *= Dpi.factor;
+		}
+		final BufferedImage image = preview.getImagePreview(size);
+		if (image == null) {
+			return;
+		}
+		final boolean natural = image.getWidth() == previewBounds.width;
+		final boolean scaled = image.getWidth() == previewBounds.width * Dpi.factor;
+		if (natural) {
+			g2d.drawImage(image, previewBounds.x, previewBounds.y, null);
+		}
+		if (scaled && (!natural || altPaint)) {
+			Dpi.drawImage(g2d, image, previewBounds.x, previewBounds.y);
+		}
+		if (altPaint || (!natural && !scaled)) {
+			g2d.drawImage(image, previewBounds.x, previewBounds.y, previewBounds.width, previewBounds.height, null);
 		}
 	}
 
